Only the latest keyword search should be able to update the screen. Today a new search does not stop the one already running. A search from the button, an idea tap or the search after sign-in runs alongside any earlier one. Whichever reply arrives last fills the volume, competition and CPC labels and the idea list, even when the title already names a newer keyword. The first request to finish, or to fail, closes the progress dialog while another is still loading. Starting a search should supersede the one before it, and leaving the screen should stop any search still running.

Every lookup on this screen goes through one of two chains. getKwData posts the multipart form over OkHttp and, once the metrics parse, calls getIdeas, which fetches ideas over Retrofit. That chain is started by the search button, by a tap on an idea in the list getIdeas builds, and by firebaseAuthWithGoogle after sign-in. The second chain starts from the taps that ideaListRefresh wires up. Each of those taps calls getListKwData and ideaListRefresh together. All of them write to the same shared state: vol_lbl, comp_lbl, cpc_lbl, the listView adapter and tap listener, the arrayList field, and the single progressDialog.

Nothing ties a reply to the search that asked for it. The OkHttp callbacks post a Runnable that writes the labels unconditionally. The Retrofit onResponse in getIdeas replaces the list and the listener unconditionally. Each onFailure dismisses the dialog no matter whose request failed. Calls are enqueued and forgotten, so a later search cannot cancel an earlier one. And because the first reply to finish dismisses the dialog, the list can be tapped again while the second request is still in flight. Overlap is therefore easy to reach.

Here is an example. The user searches "shoes" from the button. Before that reply lands, the user taps the idea "red shoes". keywd_title immediately sets the title to "Keyword Overview : " followed by "red shoes", and a second getKwData is enqueued. If the "red shoes" reply comes back first, its getIdeas dismisses the dialog when it finishes. The slower "shoes" reply then overwrites the three labels and its own getIdeas replaces the list. The screen ends up titled "red shoes" but showing the figures and ideas of "shoes". With the change, the tap takes a new lookup number. The "shoes" OkHttp call is cancelled, and whatever it still reports is dropped. The labels, list and dialog dismissal all come from "red shoes".

I number the lookups. A searchGeneration counter moves on each time a lookup starts. The starting code captures the new value, and every callback of that lookup carries it. Before touching any view or the dialog, a callback asks isCurrent(generation) and returns quietly if a newer lookup has started. Alongside the number I keep the in-flight OkHttp Call and retrofit2.Call in pendingKwCall and pendingIdeasCall. Starting a lookup cancels both, so a superseded request stops using the network instead of running to completion only to be ignored.

The two halves need each other. Cancelling on its own is not enough. A cancelled OkHttp call reports onFailure with an IOException, and a cancelled Retrofit call reports onFailure too. With the present bodies that would dismiss the dialog of the very search that caused the cancel. The number check on its own would be correct, but it would let every superseded request finish for nothing. Together they are cheap and correct.

I considered disabling the button and the list while a request runs. I rejected it for two reasons. Tapping an idea is meant to jump straight to that keyword, and one hung request would lock the screen until it timed out. It would also need separate handling on the sign-in path. Letting the newest lookup win fits how the screen is used.

The number has to start in one place per lookup. For the main chain, getKwData begins the lookup itself. Its three callers already show the dialog and then call it, so none of them change, and the button, idea tap and post-sign-in paths are all covered at once. getKwData passes the number on to getIdeas, so the ideas stage belongs to the same lookup. The ideaListRefresh taps are different because they start two requests at once. If each began its own lookup, ideaListRefresh would cancel the metric request that getListKwData had just enqueued. So the tap handler begins one lookup and passes that number to both, and both private methods take it as a parameter.

Threading needs care. OkHttp runs onFailure and onResponse on a worker thread. So the number is compared only inside the Runnable posted with runOnUiThread, and a small dismissIfCurrent helper posts its check the same way before dismissing. The Retrofit callbacks already run on the main thread, and beginSearch is only called from click handlers, the Firebase completion listener and lifecycle methods. The counter is therefore only read and written on the main thread and needs neither volatile nor locking. The body is still read with response.body().string() on the worker thread, as before. A stale reply that had already reached the main thread is caught by the check at the top of the Runnable. There getKwData returns before calling getIdeas, so a superseded lookup never starts its ideas stage.

Inside a lookup that is still current, every completion path behaves exactly as today. getKwData dismisses on a JSONException and on a non-2xx response, after closing the body as before. getIdeas dismisses after setting the adapter. getListKwData dismisses inside its parse loop. The onFailure bodies now go through dismissIfCurrent, which dismisses on the main thread when the failing request is still the current one. A single search with no overlap therefore looks just as it does now. The request form, the endpoints read from seobox.keyword.url and seobox.ideas.url, the label texts and the ad pacing with counter are all untouched.

Leaving the screen also supersedes the running lookup. I add onDestroy to call beginSearch, which cancels both calls and makes every late callback a no-op, and then to dismiss the dialog before the window goes away. Without it, a reply arriving after finish() would still write to the labels of a destroyed activity and try to dismiss a dialog whose window is gone.

There are a few edge cases. Cancelling a call that has already finished is harmless, and beginSearch clears the fields after cancelling. The ideaListRefresh stale check sits before its tap listener is added, so a superseded reply no longer stacks another listener. That method still never removes listeners from current replies, which is a separate problem. When several stacked listeners fire for one tap, each one begins a lookup, and only the last one survives. In getIdeas the check comes before the listener swap, so a stale reply leaves the current tap listener and arrayList in place, and the list and the indexes it taps stay consistent.

The comments need to follow the change. The button comment about getKwData keeping the dialog up now also says that starting a search supersedes a running one. The javadocs of getKwData, getIdeas, getListKwData and ideaListRefresh describe the lookup number. The remark that ideaListRefresh dismisses only in onFailure stays true, since that is still its only dismissal, now limited to the current lookup.

The existing test helper drives a search on a KeywordTool, and the callers only start the activity, so nothing they rely on changes. A test should point seobox.keyword.url at a local server that answers the first keyword slowly and the second quickly. It should run two searches back to back and check three things: vol_lbl and cpc_lbl end with the second keyword's values, the first call is cancelled, and the dialog stays showing until the second chain finishes. A second case should finish the activity mid-request and check that the late reply leaves the labels unchanged and does not throw.

@@ -143,6 +143,18 @@
      * response with an empty data array leaves the previous values in the CPC label.
      */
     String value, currency;
+    /**
+     * Number of the lookup whose results the screen is waiting for. beginSearch moves it on for
+     * each new lookup, and every network callback checks the number it was started with, so a
+     * slower reply from an earlier lookup cannot overwrite newer labels and ideas or close the
+     * dialog of the lookup still running.
+     */
+    int searchGeneration = 0;
+    /**
+     * Metric and idea requests of the current lookup, cancelled when a newer lookup starts.
+     */
+    Call pendingKwCall;
+    retrofit2.Call<IdeasModel> pendingIdeasCall;
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,7 +451,8 @@
 
 
                             // getKwData leaves the dialog shown on success and chains into
-                            // getIdeas, which dismisses it after the idea list is drawn.
+                            // getIdeas, which dismisses it after the idea list is drawn. It also
+                            // supersedes any lookup still running, whose late replies are ignored.
                             getKwData(keyword_search_bx.getText().toString(), code);
                             keywd_title(keyword_search_bx.getText().toString());
 
@@ -483,9 +496,10 @@
 
     /**
      * Fills the three metric labels for one keyword without loading ideas. It is called from the
-     * idea taps set up by ideaListRefresh, which reloads the ideas itself.
-     */
-    private void getListKwData(String keyword, String country_code){
+     * idea taps set up by ideaListRefresh, which reloads the ideas itself. Those taps pass the
+     * lookup number they started, and replies for an older number are dropped.
+     */
+    private void getListKwData(String keyword, String country_code, final int generation){
 
         progressDialog.show();
         OkHttpClient client = new OkHttpClient();
@@ -510,10 +524,11 @@
 
         // enqueue runs the callbacks on an OkHttp worker thread, so the body is read there and
         // view updates are posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        pendingKwCall = client.newCall(request);
+        pendingKwCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
+                dismissIfCurrent(generation);
             }
 
             @Override
@@ -523,6 +538,10 @@
 
                     KeywordTool.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer lookup owns the labels and the dialog now.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(myResp);
 
@@ -573,9 +592,13 @@
     /**
      * Looks up volume, competition and CPC for a keyword and country, then loads ideas for the
      * same keyword. Callers show the progress dialog first, and this chain dismisses it on every
-     * completion path.
+     * completion path of the latest lookup. Each call supersedes the lookup before it: its
+     * requests are cancelled, and any of its replies that still arrive are ignored.
      */
     private void getKwData(String keyword, String country_code){
+
+        // Every call starts a new lookup and cancels the one before it.
+        final int generation = beginSearch();
 
         OkHttpClient client = new OkHttpClient();
 
@@ -593,11 +616,13 @@
                 .post(requestBody)
                 .build();
 
-        // Transport failures dismiss the dialog and leave the labels as they were.
-        client.newCall(request).enqueue(new Callback() {
+        // Transport failures dismiss the dialog and leave the labels as they were. A failure
+        // reported for a superseded lookup, including its cancellation, leaves the dialog alone.
+        pendingKwCall = client.newCall(request);
+        pendingKwCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressDialog.dismiss();
+                dismissIfCurrent(generation);
             }
 
             @Override
@@ -609,6 +634,10 @@
 
                     KeywordTool.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A superseded lookup neither writes the labels nor loads its ideas.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(myResp);
 
@@ -645,7 +674,7 @@
                                 cpc_lbl.setText(value+currency);
                                 // Ideas load only after the metrics parse cleanly. A JSONException
                                 // skips them and just dismisses the dialog.
-                                getIdeas(keyword);
+                                getIdeas(keyword, generation);
                             } catch (JSONException e) {
                                 progressDialog.dismiss();
                                 e.printStackTrace();
@@ -657,7 +686,7 @@
                     // Non-2xx responses close the body here, because the success branch is the
                     // only one that reads it.
                     response.close();
-                    progressDialog.dismiss();
+                    dismissIfCurrent(generation);
                 }
             }
         });
@@ -668,9 +697,10 @@
     /**
      * Loads related keyword ideas, replaces the list adapter, and wires taps on ideas to a new
      * getKwData lookup. Retrofit on Android delivers these callbacks on the main thread, so views
-     * are updated directly.
-     */
-    private void getIdeas(String keyw) {
+     * are updated directly. The request belongs to the lookup numbered generation, and its
+     * replies are dropped once a newer lookup has started.
+     */
+    private void getIdeas(String keyw, final int generation) {
 
         // The base URL comes from the system property seobox.ideas.url, with a built-in default,
         // and Gson converts the reply into IdeasModel.
@@ -684,9 +714,16 @@
 
         retrofit2.Call<IdeasModel> call = retrofitAPI.getIdeas(keyw);
 
+        pendingIdeasCall = call;
         call.enqueue(new retrofit2.Callback<IdeasModel>() {
             @Override
             public void onResponse(retrofit2.Call<IdeasModel> call, retrofit2.Response<IdeasModel> response) {
+
+                // A reply for a lookup that a newer one has replaced is dropped, so it can neither
+                // redraw the list nor close the dialog of the newer lookup.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 // A fresh list per response. The click listener reads the arrayList field at tap
                 // time, so it indexes whichever list was built last. It replaces the previous
@@ -759,7 +796,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<IdeasModel> call, Throwable t) {
-                progressDialog.dismiss();
+                dismissIfCurrent(generation);
 
 
             }
@@ -771,9 +808,10 @@
     /**
      * Like getIdeas, but it builds its list locally and adds a tap listener that maps positions to
      * list indexes. Each tap runs getListKwData and then reloads ideas for the tapped keyword
-     * through this method.
-     */
-    private void ideaListRefresh(final String keyw) {
+     * through this method, both under one new lookup number. The generation argument is the
+     * lookup this request belongs to; its replies are dropped once a newer lookup has started.
+     */
+    private void ideaListRefresh(final String keyw, final int generation) {
 
         // The dialog is dismissed here only in onFailure.
         progressDialog.show();
@@ -788,9 +826,15 @@
 
         retrofit2.Call<IdeasModel> call = retrofitAPI.getIdeas(keyw);
 
+        pendingIdeasCall = call;
         call.enqueue(new retrofit2.Callback<IdeasModel>() {
             @Override
             public void onResponse(retrofit2.Call<IdeasModel> call, retrofit2.Response<IdeasModel> response) {
+
+                // A superseded reply adds no listener and leaves the list as the newer lookup set it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 IdeasModel model = response.body();
                 String data = "Response Code : " + response.code() + "\nVolume : " + model.getIdea();
@@ -830,9 +874,12 @@
                         }
                         // One tap both fills the metric labels and reloads the idea list for the
                         // same keyword and country code.
+                        // Both requests share one new lookup number, so the idea reload does not
+                        // cancel the metric request, while any earlier lookup is superseded.
+                        int tapGeneration = beginSearch();
                         keywd_title(arrayList.get(index));
-                        getListKwData(arrayList.get(index),code);
-                        ideaListRefresh(arrayList.get(index));
+                        getListKwData(arrayList.get(index),code,tapGeneration);
+                        ideaListRefresh(arrayList.get(index),tapGeneration);
 
                     }
 
@@ -871,7 +918,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<IdeasModel> call, Throwable t) {
-                progressDialog.dismiss();
+                dismissIfCurrent(generation);
 
 
             }
@@ -1050,4 +1097,55 @@
         startService(intent);
         super.onStart();
     }
+
+    /**
+     * Starts a new lookup: the number moves on, and the metric and idea requests of the lookup
+     * before it are cancelled. Callbacks compare their number with isCurrent, so replies of the
+     * cancelled lookup that still arrive, including the failures that cancelling reports, are
+     * ignored. Called on the main thread only.
+     */
+    private int beginSearch() {
+        searchGeneration++;
+        if (pendingKwCall != null) {
+            pendingKwCall.cancel();
+            pendingKwCall = null;
+        }
+        if (pendingIdeasCall != null) {
+            pendingIdeasCall.cancel();
+            pendingIdeasCall = null;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * True while no newer lookup has started; read on the main thread only.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Closes the progress dialog on the main thread, but only for the lookup still running, so a
+     * failure of a superseded lookup leaves the dialog of the newer one up.
+     */
+    private void dismissIfCurrent(final int generation) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isCurrent(generation)) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen supersedes the lookup still running, so its replies no longer reach the
+     * views, and the dialog is closed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        beginSearch();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
